The red tip dot on a tab is not reliable. It is painted before the tab's children, so the icon or label can cover it. Its horizontal position only works when the image is a direct child of the tab: if the image is wrapped in another layout, the dot lands in the wrong place. The right and bottom tip margins are computed but never applied, so a dot near the tab's right edge is simply cut off. The dot should always be visible, sit just right of the icon, and stay inside the tab.

The tab draws its tip in onDraw. When mHasTip is set, it calls canvas.drawCircle with the centre at mImageView.getRight() + mTipMarginLeft + mTipRadius horizontally and mTipMarginTop + mTipRadius vertically. Its radius is mTipRadius. To make onDraw run at all, init calls setWillNotDraw(false), because a LinearLayout normally skips its own drawing.

The first problem is drawing order. In a ViewGroup, onDraw runs before dispatchDraw, and dispatchDraw paints the children. Whatever the children paint is therefore layered over the dot. That includes the image, the text view, and any child background or pressed-state drawable. The dot sits just right of the icon, which is exactly where a label or a padded image background tends to reach, so it can be partly or fully hidden. A notification marker that the content can cover defeats its purpose.

The second problem is the coordinate space. getRight() on mImageView is measured in the coordinates of the image's own parent. The canvas handed to this view's drawing is in this view's coordinates. onFinishInflate finds the image with findViewById, which searches the whole subtree, so nothing requires the image to be a direct child. A tab layout that centres the icon inside a FrameLayout or a nested LinearLayout is quite plausible. In that case getRight() ignores the wrapper's left offset, and the dot is drawn too far to the left, sometimes on top of the icon itself.

The third problem is that mTipMarginRight and mTipMarginBottom are converted from dp in init and then never read. The dp constants and the matching fields suggest that the dot was meant to keep a margin from the right and bottom edges. Today nothing stops the centre from landing within one radius of the view's edge, or past it. The parent clips this view's canvas to its bounds, so the dot is then cut in half or vanishes entirely.

Here is a worked example at density 2. The fields are 18 px left margin, 20 px top margin, 6 px radius, and 0 for the right and bottom margins. Suppose the image's right edge is at 100 px in a 200 px wide tab. The present code draws the centre at (124, 26), and the new code draws the same point, since 124 is well below 200 - 0 - 6. Now take a narrow tab only 120 px wide. The present code still puts the centre at 124, so the dot spans 118 to 130 and more than half of it is clipped. The new code limits the centre to 120 - 0 - 6 = 114, which keeps the dot whole at the edge.

For the order problem, I draw the dot in dispatchDraw after calling super.dispatchDraw, so it is painted last and over every child. I prefer this to drawing in onDrawForeground. That method only exists from Marshmallow on, while the class already carries a constructor marked for Lollipop, so the code clearly targets older releases too. dispatchDraw works on all of them. Overriding draw() would also work, but dispatchDraw is the narrower hook and is the usual place for overlays on a container.

Moving to dispatchDraw also means setWillNotDraw(false) is no longer needed. A ViewGroup still gets dispatchDraw called when it skips its own drawing; that is how children are drawn at all. I remove the call together with its comment, because that comment would now be wrong. If the CheckedLinearLayout base needs to draw itself, it probably sets that flag on its own or has a background, which clears the flag anyway. I also rewrite the class header comment and the comment in setTips, because both name onDraw as the place where the tip is painted.

For the coordinate problem, I add a small private helper. It starts from the image's getRight() and walks up its parents until it reaches this view, adding each parent's getLeft() minus its getScrollX(). When the image is a direct child, the loop stops immediately and the result equals getRight(), so the common layout behaves exactly as before. I considered getDrawingRect or offsetDescendantRectToMyCoords instead. The latter would do the same walk, but it throws if the image is not a descendant, and it works on a Rect, which means an allocation on every frame. A short loop over the parents avoids both. The loop also stops at any non-View parent, so a detached image cannot cause a cast failure.

The vertical position stays measured from this view's top. The existing comment and the top margin constant both describe it that way, and that does not depend on where the image is nested, so I leave that reference point alone. The clamping then uses the margins that were already computed. The centre is limited to getWidth() - mTipMarginRight - mTipRadius horizontally and to getHeight() - mTipMarginBottom - mTipRadius vertically. With the current zero margins this just keeps the full circle inside the view. If someone later sets a non-zero right margin, it takes effect without further work.

There are some edge cases. If the view is narrower than the left margin plus two radii, the clamp can pull the centre left of the image's right edge, so the dot overlaps the icon. I accept that, because a visible dot over the icon is better than one cut off at the edge. I do not add a lower clamp; the dot only moves in the direction the margins ask for. If the image is GONE, getRight() reports its last or zero layout. That was already the case and is outside this fix. setTips keeps calling invalidate(), which also schedules dispatchDraw, so toggling the tip on and off still shows up immediately, as MainActivity relies on when it calls setTips(true) and setTips(false) on the second tab.

A test should pin down several things. In a 200 px wide tab at density 2, with the image ending at 100 px, the circle is drawn at (124, 26) with radius 6. In a 120 px wide tab, the centre moves to (114, 26). When the image sits inside a wrapper whose left is 40 px and the image's own right edge is at 60 px within that wrapper, the centre is computed from 100 px and not from 60 px. Finally, the dot is drawn after the children, which a recording canvas can confirm by checking the order of draw calls. With mHasTip false, no circle is drawn at all.

@@ -2,8 +2,8 @@
  * Tab item that implements TabHostView.TabView by returning itself as the view and keeping an
  * index set through setIndex. After inflation it looks up its text and image children by id and
  * hands them out through getters. init converts the dp tip constants to pixels once and prepares a
- * filled, antialiased paint. setTips sets a flag and invalidates, and onDraw then paints a small
- * dot just right of the image child's right edge.
+ * filled, antialiased paint. setTips sets a flag and invalidates, and dispatchDraw then paints a
+ * small dot over the children, just right of the image child's right edge, kept inside the view.
  */
 package com.zendeza.cloud.view;
 
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,10 +117,6 @@
 
     private void init() {
 
-        // A LinearLayout skips onDraw by default, so without this the tip dot would never be
-        // drawn.
-        setWillNotDraw(false);
-
         // Margins and radius are kept in pixels; at density 2 the left margin is 18 px and the
         // radius 6 px.
         mTipMarginLeft = TIP_MARGIN_LEFT_DP * getResources().getDisplayMetrics().density;
@@ -136,23 +133,45 @@
 
     public void setTips(boolean hasTip) {
         mHasTip = hasTip;
-        // The flag is read only in onDraw, so a redraw is requested for the change to appear.
+        // The flag is read only in dispatchDraw, so a redraw is requested for the change to
+        // appear.
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void dispatchDraw(Canvas canvas) {
 
-        super.onDraw(canvas);
+        super.dispatchDraw(canvas);
 
-        // Drawing the dot uses mImageView, which is found in onFinishInflate. The centre sits one
-        // radius past the left margin, measured from the image's right edge, and one radius below
-        // the top margin. At density 2, with the image's right edge at 100 px, the centre is (124,
-        // 26) and the radius is 6.
+        // The dot is painted after the children so that neither the icon nor the label covers
+        // it. Drawing it uses mImageView, which is found in onFinishInflate. The centre sits one
+        // radius past the left margin, measured from the image's right edge in this view's
+        // coordinates, and one radius below the top margin. It is then pulled back so the dot
+        // keeps the right and bottom margins inside the view. At density 2, with the image's
+        // right edge at 100 px in a 200 px wide view, the centre is (124, 26) and the radius is
+        // 6; in a 120 px wide view the centre moves to (114, 26).
         if (mHasTip) {
-            canvas.drawCircle(mImageView.getRight() + mTipMarginLeft + mTipRadius,
-                    mTipMarginTop + mTipRadius, mTipRadius, mPaint);
+            float cx = getImageRightInSelf() + mTipMarginLeft + mTipRadius;
+            float cy = mTipMarginTop + mTipRadius;
+            cx = Math.min(cx, getWidth() - mTipMarginRight - mTipRadius);
+            cy = Math.min(cy, getHeight() - mTipMarginBottom - mTipRadius);
+            canvas.drawCircle(cx, cy, mTipRadius, mPaint);
         }
     }
 
+    private float getImageRightInSelf() {
+
+        // getRight() is relative to the image's own parent; when the image is wrapped in another
+        // layout inside this tab, the offsets of those parents are added to reach this view's
+        // coordinates.
+        float right = mImageView.getRight();
+        ViewParent parent = mImageView.getParent();
+        while (parent instanceof View && parent != this) {
+            View view = (View) parent;
+            right += view.getLeft() - view.getScrollX();
+            parent = view.getParent();
+        }
+        return right;
+    }
+
 }
